Two device descriptions can only be checked for full equality today. When the answer is no, a caller cannot tell whether the same hardware has merely moved to another state or whether this is a different device, and has to compare the public fields by hand to find out. Let callers ask whether two descriptions match in everything except state, and let them get a readable list of what differs, one entry per differing field with its name and the earlier and later values, in the order the string form uses. Equality, hash and string form must keep their results.

The class holds nine public final fields, and the only comparison it offers is equals. That method puts all nine checks into one condition and returns a single boolean. Two descriptions that differ only in state therefore look exactly as different as two that share nothing. The information needed to tell these cases apart is evaluated inside that condition and then thrown away.

Of the nine fields, state is the odd one out. Architecture, model, cores, RAM, disk space, the simulator flag, manufacturer and model class all describe what the device is, while state by its name describes the condition it is in. So the natural split is eight fields against one. The one I am less sure of is diskSpace: next to ram it reads as a capacity, but if whoever fills it in passes free space, it would move between two readings of one device. That still has to be checked at the place that builds these objects. I treat it as hardware, and the comment beside the state field records the division so that a later reader can question it.

I want two answers rather than one. The first is a boolean, sameHardwareAs, for code that only needs to decide whether it is looking at the same device. The second is changesSince, which takes the earlier description and returns text entries such as a field name with its old and new value. The boolean alone would not say what changed, and the list alone would force callers to inspect strings to make a decision, which is fragile.

I could leave equals alone and write the eight comparisons a second time. That would give two long conditions that have to agree, and a field added later could easily reach only one of them. Instead equals checks state and then hands the other eight fields to sameHardwareAs. The header says equals and hashCode cover the same nine fields, and that remains true, because one field plus eight is still the full set. The list does need its own pass over the fields, since it has to name each one.

Take a first description with arch 1, model "M1", cores 8, ram 4096, diskSpace 65536, simulator false, state 0, manufacturer "maker-a" and modelClass "class-a", and a second one that is identical except for state 2. Under the present condition equals gets as far as the state check and returns false, and that is all a caller learns. With the change equals still returns false, sameHardwareAs returns true, and calling changesSince on the second with the first as argument gives one entry, "state: 0 -> 2".

Now let the second description keep state 0 but have ram 8192. Today this is again just false from equals, indistinguishable from the previous case. Afterwards equals is still false, sameHardwareAs is false as well, and the list holds "ram: 4096 -> 8192". If both ram and state differ, the ram entry comes first, because the list follows the order in which toString appends its fields.

Checking state first in equals moves it ahead of the string comparisons. For valid objects the result cannot change, since the condition is a plain conjunction. The order only matters for a null model, manufacturer or modelClass, which the existing comment already rules out. Even there no new exception appears: with equal states the remaining checks run in their old order, and with different states the method returns false at once. That comment about non-null strings belongs with the comparisons, so it moves along with them and now mentions the list too, which also calls equals on these values.

The helper behind the list takes its two values as Object, so the int, long and boolean fields arrive boxed. It has to use equals there, not a reference comparison, because two boxes holding 4096 need not be the same object. Both values always come from the same field, so the boxed types match. The list is newly created on each call, so a caller may alter it without affecting the device. I leave the cast in equals as it is, because how it treats other AbstractDevice subclasses is a separate question.

Tests should pin down the two cases above, plus a pair built from identical values, where equals and sameHardwareAs are both true and the list is empty. Beyond that, one test per hardware field, varying only that field, should expect false from sameHardwareAs and exactly one entry in the list. A case with large equal ram values guards the boxed comparison, and swapping receiver and argument should swap the two values in an entry.

@@ -2,9 +2,13 @@
  * Immutable description of a device with nine fields: architecture, model, core count, RAM, disk
  * space, simulator flag, state, manufacturer and model class. It has value-based equality, a
  * matching hash and a readable string form. equals and hashCode cover the same nine fields, so
- * equal objects produce equal hashes.
+ * equal objects produce equal hashes. Two descriptions can also be compared with state left out,
+ * and the fields in which they differ can be listed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo2 extends AbstractDevice {
    public final int arch;
@@ -15,6 +19,7 @@
    public final String modelClass;
    public final long ram;
    public final boolean simulator;
+   // The condition the device is in. The other eight fields describe the hardware itself.
    public final int state;
 
    public DeviceInfo2(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
@@ -29,6 +34,23 @@
       this.modelClass = modelClass;
    }
 
+   /**
+    * Returns true if both descriptions agree in every field except state, so that they can stand
+    * for one device seen in two conditions.
+    */
+   public final boolean sameHardwareAs(DeviceInfo2 device) {
+      // model, manufacturer and modelClass are compared with equals, here and in changesSince, and
+      // hashCode calls hashCode on them, so all three must be non-null.
+      return this.arch == device.arch
+         && this.model.equals(device.model)
+         && this.cores == device.cores
+         && this.ram == device.ram
+         && this.diskSpace == device.diskSpace
+         && this.simulator == device.simulator
+         && this.manufacturer.equals(device.manufacturer)
+         && this.modelClass.equals(device.modelClass);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -36,10 +58,8 @@
       } else {
          if (other instanceof AbstractDevice) {
             DeviceInfo2 device = (DeviceInfo2)(AbstractDevice)other;
-            int otherArch = device.arch;
-            // model, manufacturer and modelClass are compared with equals, and hashCode calls
-            // hashCode on them, so all three must be non-null.
-            if (this.arch == otherArch && this.model.equals(device.model) && this.cores == device.cores && this.ram == device.ram && this.diskSpace == device.diskSpace && this.simulator == device.simulator && this.state == device.state && this.manufacturer.equals(device.manufacturer) && this.modelClass.equals(device.modelClass)) {
+            // sameHardwareAs covers the eight fields other than state.
+            if (this.state == device.state && this.sameHardwareAs(device)) {
                return true;
             }
          }
@@ -71,4 +91,29 @@
       String modelClass = this.modelClass;
       return StringBuilders.appendTail(builder, modelClass, "}");
    }
+
+   /**
+    * Lists the fields in which this description differs from an earlier one, in the order that
+    * toString uses, with entries such as "state: 0 -> 2". The list is empty if the two are equal.
+    */
+   public final List<String> changesSince(DeviceInfo2 earlier) {
+      List<String> changes = new ArrayList<>();
+      addChange(changes, "arch", earlier.arch, this.arch);
+      addChange(changes, "model", earlier.model, this.model);
+      addChange(changes, "cores", earlier.cores, this.cores);
+      addChange(changes, "ram", earlier.ram, this.ram);
+      addChange(changes, "diskSpace", earlier.diskSpace, this.diskSpace);
+      addChange(changes, "simulator", earlier.simulator, this.simulator);
+      addChange(changes, "state", earlier.state, this.state);
+      addChange(changes, "manufacturer", earlier.manufacturer, this.manufacturer);
+      addChange(changes, "modelClass", earlier.modelClass, this.modelClass);
+      return changes;
+   }
+
+   private static void addChange(List<String> changes, String field, Object before, Object after) {
+      // Numbers and the flag arrive boxed, so they must be compared with equals, not ==.
+      if (!before.equals(after)) {
+         changes.add(field + ": " + before + " -> " + after);
+      }
+   }
 }
